On the actuator page of the add-device flow, the pager images and what OK does for each one are kept in two places that agree only by position. Moving an image silently sends the user down the wrong remote's path, and an extra image gives a page where OK does nothing. Make each remote choice a single definition that covers both its picture and where it leads, so the two cannot drift apart. Users must notice no difference: same images, same order, same next pages and animation, for sensors and Hue as well.

The actuator page offers three pictures in a pager, and the meaning of each picture is nothing more than its index. twoWayDrawables lists the two-way, one-way and no-remote icons, and onOkClicked switches on getPagerPosition() with cases 0, 1 and 2 to decide what comes next. The only thing holding these together is a comment saying that order matters. The compiler knows nothing about that agreement, and neither half fails when the other one changes.

The failure modes are quiet ones. If somebody swaps the first two icons, the user sees the one-way picture at position 0, presses OK and gets AddDeviceStep2Fragment built for DeviceType.TWO_WAY. If somebody appends a fourth icon, position 3 matches no case, so OK does nothing at all. Nothing throws in either situation, and the screen looks right until the user is already in the wrong part of the flow.

The cause is that one concept, the kind of remote, has no representation of its own. It exists as an array slot in one place and a case label in another. I want one entry per kind that owns the icon, the DeviceType handed on, and whether the flow passes through AddDeviceStep2Fragment or goes directly to the IO config page. A private enum, RemoteKind, fits: the set is fixed, its declaration order is a natural pager order, and being private it adds nothing that other classes could come to depend on.

I consider keeping the array and adding named index constants for 0, 1 and 2. That makes the switch easier to read, but the numbers still have to match the array by hand, so the weakness survives under better names. A second array of DeviceType values beside the icons has the same flaw, with one more list to keep in step. Only tying icon and destination together in one entry removes the need for agreement.

I also consider letting each entry build its own next fragment. It would read neatly, but the two destinations are different classes, and a shared return type would have to be one that replaceFragment accepts. Its parameter type is something I would have to check first. A boolean, viaStep2, avoids the question: the fragment chooses between two small methods, and each passes a concretely typed object to replaceFragment, just as the present code does.

Those two methods also settle the repetition. The sensor branch, the Hue branch and the no-remote case all construct AddDeviceIOConfigFragment with step 3 and differ only in the DeviceType; the two-way and one-way cases both construct AddDeviceStep2Fragment. All five use true and FragmentAnimation.LEFTRIGHT_RIGHTLEFT. With openIOConfigPage and openStep2Page, the step number and the IO config transition are written once, and the sensor and Hue branches shrink to naming their type. This belongs to the same purpose, because otherwise the no-remote path would need its own copy of that construction next to the new lookup.

Take position 1 as a worked input. Today the switch enters case 1 and opens AddDeviceStep2Fragment with DeviceType.ONE_WAY. Under the new code RemoteKind.at(1) returns ONE_WAY, whose viaStep2 is true and whose deviceType is DeviceType.ONE_WAY, so openStep2Page builds the same fragment with the same argument. For position 2, today's case 2 opens the IO config page with step 3 and DeviceType.NO_WAY; at(2) returns NO_REMOTE with viaStep2 false, and openIOConfigPage gives that same result.

Positions with no matching choice deserve care, because a plain array access would throw where the switch falls through. Position 3 or -1 does nothing today. The at method checks position >= 0 and position < kinds.length and returns null otherwise, and onOkClicked then returns without replacing anything. I would rather keep that tolerance than turn a harmless press into a crash, since the pager may well report an odd value in a state I have not thought of.

The icons now come from RemoteKind.drawables(), which walks values() and collects each icon, giving two-way, one-way and no remote in the order the array has today. It creates a new array per call, whereas the present constant is a single shared one. The constructor calls it once for an actuator fragment, so the cost is three ints. A fresh array also means that nothing holding it can alter what the next fragment receives.

The branch order in onOkClicked stays as it is: SENSOR first, then HUE, then everything else by pager position. I deliberately do not tighten that last branch to test for ACTUATOR. A fragment whose fragmentType is neither SENSOR nor HUE goes by position today, and that could include one recreated without a type. Narrowing the condition would change its outcome, which is not what is being asked. The constructor taking a FragmentType keeps its signature, so the step-0 page, which creates this fragment with the picked type, needs no change.

Recreated screens also matter, as the program has a test that brings this fragment back after recreation. The saved title and description are not involved in any of this, and the enum is never written to the state bundle, so its names and order do not become a stored format. A pager position restored by the platform would still point at the same choice, because the order is the same as before.

Comments need attention too. The one warning that onOkClicked reads positions 0, 1 and 2 of twoWayDrawables becomes false, so the description of RemoteKind replaces it and says what the order now means: it decides pager order and nothing else. The header keeps its account of where the choices lead and points to RemoteKind as the place that lists them. The remark about positions outside 0 to 2 should speak of a position without a kind, so that it does not go stale when a kind is added.

A test should pin the pairing rather than the enum itself. For an actuator fragment, positions 0, 1 and 2 should lead to AddDeviceStep2Fragment for two-way, AddDeviceStep2Fragment for one-way and the IO config page for no remote, with the matching icon at each position. An out-of-range position should replace nothing, and sensor and Hue should each still reach the IO config page at step 3 with their own DeviceType. Those checks hold under the present code as well, which makes them a fair guard for a change that must not be noticed.

@@ -2,7 +2,8 @@
  * Second add-device page for io-homecontrol devices. It shows a pager whose images, title and
  * description depend on the type picked on step 0, and on OK routes to the matching next page.
  * Sensor and Hue go straight to the IO config page at step 3. Actuators pick two-way, one-way or
- * no remote, and the first two continue through AddDeviceStep2Fragment. Title and description are
+ * no remote, and the first two continue through AddDeviceStep2Fragment. RemoteKind lists the three
+ * with their images and next pages, in pager order. Title and description are
  * saved in the instance state bundle so that a fragment recreated through the no-argument
  * constructor can show them again.
  */
@@ -18,10 +19,41 @@
 public class AddDeviceStep1Fragment extends ConnexoonDevicePagerFragment {
 
 	/**
-	 * Order matters: onOkClicked reads positions 0, 1 and 2 of twoWayDrawables back as two-way,
-	 * one-way and no remote.
+	 * The remotes an actuator can come with. The order here is the pager order and nothing else:
+	 * each entry ties its image to the page that OK opens for it.
 	 */
-	private static final int[] twoWayDrawables = new int[] { R.drawable.icon_two_way_remote, R.drawable.icon_one_way_remote, R.drawable.icon_no_remote };
+	private enum RemoteKind {
+		TWO_WAY(R.drawable.icon_two_way_remote, DeviceType.TWO_WAY, true),
+		ONE_WAY(R.drawable.icon_one_way_remote, DeviceType.ONE_WAY, true),
+		NO_REMOTE(R.drawable.icon_no_remote, DeviceType.NO_WAY, false);
+
+		private final int drawable;
+		private final DeviceType deviceType;
+		// True when OK opens AddDeviceStep2Fragment, false when it opens the IO config page.
+		private final boolean viaStep2;
+
+		RemoteKind(int drawable, DeviceType deviceType, boolean viaStep2) {
+			this.drawable = drawable;
+			this.deviceType = deviceType;
+			this.viaStep2 = viaStep2;
+		}
+
+		static int[] drawables() {
+			RemoteKind[] kinds = values();
+			int[] drawables = new int[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				drawables[i] = kinds[i].drawable;
+			}
+			return drawables;
+		}
+
+		// Returns null when there is no kind at the given pager position.
+		static RemoteKind at(int position) {
+			RemoteKind[] kinds = values();
+			return position >= 0 && position < kinds.length ? kinds[position] : null;
+		}
+	}
+
 	private static final int[] sensorDrawable = new int[] { R.drawable.icon_sensor_prog };
 	private static final int[] hueDrawable = new int[] { R.drawable.icon_hue_key };
 
@@ -54,7 +86,7 @@
 		else if (type == FragmentType.ACTUATOR) {
 			description = messageActuators;
 			title = titleActuator;
-			setDrawables(twoWayDrawables);
+			setDrawables(RemoteKind.drawables());
 		}
 		else {
 			title = titleHue;
@@ -94,30 +126,32 @@
 	@Override
 	protected void onOkClicked() {
 		if (fragmentType == FragmentType.SENSOR) {
-			AddDeviceIOConfigFragment nextFragment = new AddDeviceIOConfigFragment(3, DeviceType.SENSOR);
-			replaceFragment(nextFragment, true, FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+			openIOConfigPage(DeviceType.SENSOR);
 		}
 		else if (fragmentType == FragmentType.HUE) {
-			AddDeviceIOConfigFragment nextFragment = new AddDeviceIOConfigFragment(3, DeviceType.HUE);
-			replaceFragment(nextFragment, true, FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+			openIOConfigPage(DeviceType.HUE);
 		}
 		else {
-			// For actuators, the pager position picks the remote kind; a position outside 0 to 2
+			// For actuators, the pager position picks the remote kind; a position without a kind
 			// does nothing.
-			switch (getPagerPosition()) {
-			case 0:
-				AddDeviceStep2Fragment nextFragment0 = new AddDeviceStep2Fragment(DeviceType.TWO_WAY);
-				replaceFragment(nextFragment0, true, FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-				break;
-			case 1:
-				AddDeviceStep2Fragment nextFragment1 = new AddDeviceStep2Fragment(DeviceType.ONE_WAY);
-				replaceFragment(nextFragment1, true, FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-				break;
-			case 2:
-				AddDeviceIOConfigFragment nextFragment2 = new AddDeviceIOConfigFragment(3, DeviceType.NO_WAY);
-				replaceFragment(nextFragment2, true, FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-				break;
+			RemoteKind kind = RemoteKind.at(getPagerPosition());
+			if (kind == null) {
+				return;
+			}
+			if (kind.viaStep2) {
+				openStep2Page(kind.deviceType);
+			}
+			else {
+				openIOConfigPage(kind.deviceType);
 			}
 		}
 	}
+
+	private void openStep2Page(DeviceType deviceType) {
+		replaceFragment(new AddDeviceStep2Fragment(deviceType), true, FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+	}
+
+	private void openIOConfigPage(DeviceType deviceType) {
+		replaceFragment(new AddDeviceIOConfigFragment(3, deviceType), true, FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
+	}
 }
